When a permission request is dropped before the user answers it, for instance because another permission dialog is already open, askForPermissions calls onDenied with every permission it asked for. The screen then treats the user as having refused something they never got to decide.

Callers need to tell the two apart: add an onCancelled block to the request that receives the permissions still not held. Requests that do not set it should keep ending in onDenied. If everything asked for turns out to be held by the time a dropped request returns, onGranted should fire. Still exactly one callback per call.

The result handler in askForPermissions knows only two outcomes. It builds refused by keeping each entry of missing for which result[it] is not true, then calls granted if that list is empty and denied otherwise. A lookup that finds false and a lookup that finds nothing both count as a refusal, and that is the root of the problem.

Android does return nothing in some cases. When the interaction is interrupted, or when a second request starts while the first is still on screen, the platform hands back empty arrays and documents this as a cancellation. RequestMultiplePermissions turns that into an empty map. A double tap on a button is probably enough to get there: the second request comes back at once with no entries while the first dialog is still waiting for its answer.

Take missing as CAMERA and RECORD_AUDIO. With a result of CAMERA true and RECORD_AUDIO false, refused is RECORD_AUDIO and denied gets that one, which is right and stays so. With an empty map, refused is both of them, and the present code calls denied with both although nobody refused either. After the change the same empty map leads to onCancelled with both, provided the caller set it and neither has been granted in the meantime.

An empty map is a safe sign here, because the handler is only reached when missing has at least one element; the empty case has already returned through granted. So an answered request always carries entries, and an empty result cannot mean that there was nothing to ask. I look at the map as a whole and leave the per-permission test alone. A map that has entries but lacks one of the permissions would still count that one as refused, as it does now. The contract pairs each permission with its grant, so I see no reason to invent a meaning for a half-filled map.

I considered asking again automatically when the map is empty. That is a poor fit: while the other dialog is open, each new attempt would be dropped just as fast, and the code would spin or need a delay and a limit. Calling onFinished instead would be cheap, but that callback means the list was empty, and callers probably use it to carry on. Staying silent would break the promise that exactly one callback fires. A separate outcome that the caller can choose to handle is the honest answer.

Compatibility decides how the new callback is stored. The other callbacks default to an empty lambda; if cancelled did the same, a caller that sets only onGranted and onDenied would suddenly hear nothing after a dropped request. So it is nullable, and null means falling back to denied. Existing call sites compile unchanged and still get their onDenied call, with the list of permissions that are not held.

The dropped case has one more wrinkle. The map says nothing about the current state, and a permission may have been granted by another route while the request was outstanding. The comment on askForPermissions promises onGranted when every permission is held, so I check the actual state again before choosing a callback. If CAMERA is held by then and RECORD_AUDIO is not, only RECORD_AUDIO is passed on; if both are held, granted fires. That differs from today even for callers without onCancelled, but it is what the comment already says. An answered request needs no second check, since its entries are the answer.

The same check against PackageManager.PERMISSION_GRANTED is now needed in two spots, before asking and after a dropped request, so it moves into a small private helper that both use. The decision for the unanswered case goes into its own private function, which keeps the result handler down to three branches: nothing refused, nothing answered, something refused. The comment on askForPermissions has to change too, because its "otherwise onDenied" would no longer be true.

Tests should feed the handler results through a fake registry. An empty map with onCancelled set must call only that, with the permissions not held; the same map without it must call onDenied with the same list. An empty map after all permissions have become held must call onGranted. A map with one false entry must still reach onDenied and never onCancelled, even when both are set. Each case should also count the calls, so that the promise of a single callback is pinned down.

@@ -16,6 +16,7 @@
     internal var permissions: List<String> = emptyList()
     internal var granted: () -> Unit = {}
     internal var denied: (List<String>) -> Unit = {}
+    internal var cancelled: ((List<String>) -> Unit)? = null
     internal var finished: () -> Unit = {}
 
     fun permissions(list: List<String>) {
@@ -30,6 +31,15 @@
         denied = block
     }
 
+    /**
+     * Called when the system drops the request before it is answered, e.g. because another
+     * permission dialog is already open. Gets the permissions that are still not held.
+     * If this is not set, such a request ends in onDenied.
+     */
+    fun onCancelled(block: (List<String>) -> Unit) {
+        cancelled = block
+    }
+
     fun onFinished(block: () -> Unit) {
         finished = block
     }
@@ -37,7 +47,9 @@
 
 /**
  * Requests runtime permissions. Exactly one callback fires: onFinished when the list is empty,
- * onGranted when every permission is held (asked or not), otherwise onDenied with the refused ones.
+ * onGranted when every permission is held (asked or not), onDenied with the refused ones when the
+ * request was answered, and onCancelled with the ones still not held when it was dropped without
+ * an answer. A dropped request goes to onDenied if onCancelled is not set.
  */
 fun FragmentActivity.askForPermissions(init: PermissionRequest.() -> Unit) {
     val request = PermissionRequest().apply(init)
@@ -46,9 +58,7 @@
         request.finished()
         return
     }
-    val missing = wanted.filter {
-        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-    }
+    val missing = wanted.filterNot { holdsPermission(it) }
     if (missing.isEmpty()) {
         request.granted()
         return
@@ -58,7 +68,29 @@
         missing.toTypedArray()
     ) { result ->
         val refused = missing.filter { result[it] != true }
-        if (refused.isEmpty()) request.granted() else request.denied(refused)
+        when {
+            refused.isEmpty() -> request.granted()
+            // An answered request has an entry for each permission, a dropped one has none at all.
+            result.isEmpty() -> finishUnanswered(request, missing)
+            else -> request.denied(refused)
+        }
+    }
+}
+
+private fun FragmentActivity.holdsPermission(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Ends a [request] that came back without an answer for the [asked] permissions. The result says
+ * nothing about them, so what is held by now is checked again.
+ */
+private fun FragmentActivity.finishUnanswered(request: PermissionRequest, asked: List<String>) {
+    val stillMissing = asked.filterNot { holdsPermission(it) }
+    val cancelled = request.cancelled
+    when {
+        stillMissing.isEmpty() -> request.granted()
+        cancelled != null -> cancelled(stillMissing)
+        else -> request.denied(stillMissing)
     }
 }
 
